A listener that starts observing tab changes always receives the most recent navigation event first, even if that event was pushed long before the listener existed. A screen opened after a tab reselect can therefore act on an old ScrollToTop. Listeners should be able to ask for new events only, without losing an event pushed right after they subscribe. Existing callers, who pass nothing, must keep getting the latest event first, as they do today.

navigationEventSubject is a BehaviorSubject created with Empty as its default, and observeTabChanges exposes it with only thread hops and a backpressure strategy on top. A BehaviorSubject replays its current value to each new subscriber. That suits state such as the current tab, but a ScrollToTop from MainTabsViewModel.reselectTab is a one-off command. Once it has been pushed, it stays the current value until something else replaces it, so every later subscriber receives it as if it had just happened.

I want the choice to sit with the listener, so observeTabChanges gets a Boolean parameter, replayLatest, that defaults to true. ProfileViewModel calls observeTabChanges() with no argument, and that call still compiles and still takes the same chain of operators. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Turning the subject into a PublishSubject would be shorter, but navigationEventSubject is public with its BehaviorSubject type, and the change would take the replay away from everybody. Pushing Empty after each event would also clear the stale value, but every active listener would then see an extra item.

For replayLatest = false, the natural operator is skip(1). It is only correct if the first item is always the replayed one, and that holds here because the subject starts with a default value. A fresh subscriber gets either Empty or the latest event, never silence. I write this dependency down next to the subject, because somebody who later swaps createDefault for create would otherwise make the first real event disappear.

The less obvious point is subscribeOn. With subscribeOn(AndroidSchedulers.mainThread()), the subscription to the subject is posted to the main thread and happens some time after the listener calls subscribe. If a ScrollToTop is pushed in that gap, it is already the current value when the subscription takes place, and skip(1) would drop it although it is new. The new-events branch therefore leaves subscribeOn out and attaches to the subject directly on the calling thread. Delivery still goes through observeOn on the main thread in both branches. A push from another thread that coincides exactly with the subscribe call can still be the item that is skipped, which I accept because neither order is more correct there.

Take a subject that went from Empty to ScrollToTop before a listener arrives. Today that listener receives ScrollToTop first, and with the default argument it still does. With replayLatest = false it receives nothing until the next push, so a second reselect gives it exactly one ScrollToTop. On a subject that has never been pushed to, the default gives Empty first, while replayLatest = false gives no item at all.

Tests should replace the main thread scheduler with one they control. They should pin down that the no-argument call still delivers the stored value first, and that replayLatest = false delivers neither Empty nor an earlier event. The most valuable case subscribes with false, pushes an event before the scheduler has run anything, and then expects that event to arrive once the scheduler runs. It would fail if subscribeOn were put back into that branch.

@@ -2,7 +2,8 @@
  * Keeps tab bar state in BehaviorSubjects that each start at Empty, so a new subscriber at once
  * gets the latest value or Empty. MainTabsViewModel.reselectTab pushes a ScrollToTop event into
  * the public navigationEventSubject. observeTabChanges hands that stream to listeners on the main
- * thread. getTabName turns a tab graph id into a label for log lines.
+ * thread, with the latest value first unless the listener asks for new events only. getTabName
+ * turns a tab graph id into a label for log lines.
  */
 package app.navigation7
 
@@ -23,6 +24,8 @@
         BehaviorSubject.createDefault<Optional2<Int>>(Empty)
     private val tabBarVisibilitySubject: BehaviorSubject<Optional2<Boolean>> =
         BehaviorSubject.createDefault<Optional2<Boolean>>(Empty)
+    // Must keep a default value: observeTabChanges relies on every new subscriber getting a
+    // replayed item first, and skips that item for listeners that want new events only.
     val navigationEventSubject: BehaviorSubject<Optional2<Any>> =
         BehaviorSubject.createDefault<Optional2<Any>>(Empty)
 
@@ -33,9 +36,23 @@
         return currentTabSubject.value ?: Empty
     }
 
-    fun observeTabChanges(): Flowable<Optional2<Any>> {
-        return navigationEventSubject
-            .subscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * Streams navigation events on the main thread.
+     *
+     * With [replayLatest] set, a new listener first gets the latest event, or Empty if there has
+     * been none. Without it, the listener gets only what is pushed after it subscribes, so an
+     * event such as ScrollToTop is not acted on again by a screen that opens later.
+     */
+    @JvmOverloads
+    fun observeTabChanges(replayLatest: Boolean = true): Flowable<Optional2<Any>> {
+        val events = if (replayLatest) {
+            navigationEventSubject.subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            // No subscribeOn here: it would delay the subscription, and an event pushed in the
+            // meantime would become the replayed item and be skipped.
+            navigationEventSubject.skip(1)
+        }
+        return events
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable(BackpressureStrategy.LATEST)
     }
